The registration view model contract declares its four equipment busy checks one by one among its other abstract members. The comment that they give the caller no answer is attached only to the first. Make them one documented group, so the rule covers all four, without breaking existing callers or implementations.

In RegistrationContract.ViewModel, isTrackerBusy, isNfcBusy, isRfidBusy and isClSensorBusy are four declarations of the same shape: each takes one String and returns Unit. The KDoc above them says "These four checks", but KDoc belongs to the declaration that follows it, so it documents only isTrackerBusy. Someone who looks up isRfidBusy gets no explanation, although its name suggests a Boolean result. Repeating the comment on each function would fix that by adding duplication.

I prefer to move the four signatures into a small interface, EquipmentChecks, nested in RegistrationContract, and have ViewModel extend it. The KDoc then sits on the interface and describes the whole group, and the members no longer repeat the abstract modifier. I also considered a single check that takes the kind of equipment as an argument. It would remove more lines, but it would force every implementation and caller to change, and RegistrationProfileEditFragment calls all four by name.

ViewModel is abstract, so it can inherit the interface members without redeclaring them, and a concrete subclass still has to implement them. Function names, parameter names and types stay as they are, so existing override declarations should compile unchanged. The parameter names matter here because Kotlin warns when an override renames one, and named arguments depend on them. The superclass remains androidx.lifecycle.ViewModel, so the way the view model is obtained should not be affected.

For example, viewModel.isTrackerBusy("12") passes "12" to the subclass override and returns Unit today, and it does exactly the same when the function is inherited from EquipmentChecks. Likewise, viewModel.isNfcBusy("") still passes the empty string on, because the interface adds no default body or validation. Compiling the existing implementation and fragments is the main check. A test could also call each function on a small subclass, once through ViewModel and once through EquipmentChecks, and assert that the same override receives the same string.

@@ -19,7 +19,18 @@
 import org.weldaza.marshalone.objects.state_models.RegistrationLoadState
 
 class RegistrationContract {
-    abstract class ViewModel : androidx.lifecycle.ViewModel() {
+    /**
+     * Busy checks for the equipment assigned in a registration. All of them return Unit, so a
+     * caller gets no answer from the call itself.
+     */
+    interface EquipmentChecks {
+        fun isTrackerBusy(gpsTracker: String)
+        fun isNfcBusy(nfc: String)
+        fun isRfidBusy(rfid: String)
+        fun isClSensorBusy(clSensor: String)
+    }
+
+    abstract class ViewModel : androidx.lifecycle.ViewModel(), EquipmentChecks {
         /**
          * importedData is the only nullable parameter; every id arrives as a plain String.
          */
@@ -73,14 +84,6 @@
          */
         abstract fun checkCompetitorFill(competitorProfile: CompetitorProfile, isPhoneNumberValid: Boolean)
 
-        /**
-         * These four checks return Unit, so a caller gets no answer from the call itself.
-         */
-        abstract fun isTrackerBusy(gpsTracker: String)
-        abstract fun isNfcBusy(nfc: String)
-        abstract fun isRfidBusy(rfid: String)
-        abstract fun isClSensorBusy(clSensor: String)
-
         abstract fun saveInstanceStateCompetitorProfile(competitorProfile : CompetitorProfile)
         abstract fun saveInstanceStateRegistrationProfile(registrationProfile: RegistrationProfile)
 
